Survey-state, reference-station and correction-data listeners are called while the lock that guards their registration is still held. Another thread that wants to add or remove a listener of that kind is stuck until every callback returns, and if a callback waits for that thread, both hang for good. Registration should never have to wait for a running callback. Events of one kind must still reach listeners one at a time and in the same order as today. It is acceptable that a listener removed by another thread during a notification may still receive that one event.

The three protected notify methods share one shape. Each synchronizes on its listener list, copies the list, and walks the copy calling every listener, all inside that synchronized block. The comment above notifySurveyStateChanged says plainly what follows: a listener that changes the registrations from the same thread affects only later notifications, while one that does so from another thread blocks until notification ends.

That last part is the real weakness. The copy already makes it safe for the list to change while listeners run, so holding the list's monitor during the callbacks adds nothing to the safety of the iteration. It does make the time a registration takes depend on how long somebody else's callback takes. An app that unregisters from its main thread while a callback is busy on a worker thread stalls for that whole time.

Worse than the stall is the hang. Suppose two survey-state listeners, L1 and L2, are registered and SurveyState.Running is announced. L1 reacts by starting a thread that removes L2, then joins that thread. Under the present lines the notifying thread owns the monitor of surveyStateListeners, the helper thread cannot enter it, and L1 waits for a helper that waits for L1. The notification never returns, and neither does whatever announced the state.

With the new lines the same sequence finishes. The copy holds L1 and L2, and the list's monitor is released before L1 is called. The helper takes the monitor, removes L2 and ends, the join returns, and the loop goes on. L2 still receives Running, because it is in the copy already made. When SurveyState.Ending is announced next, the fresh copy holds only L1, so only L1 hears of it.

The tempting minimal fix is to shrink the synchronized block to the copy and run the loop with no lock at all. I don't want that, because today's lock has a second effect that is easy to miss: it serializes whole notifications. If one thread announces Running and a second announces Ending while the first is still in its loop, the second waits. Without any lock, L2 could be told Ending first and Running afterwards, and would be left believing a finished survey is active.

So I separate the two jobs. The list's own monitor keeps protecting the list's contents, and a new object per kind of event, such as surveyStateDelivery, is held for the length of a notification. Code that registers or unregisters has no reason to touch the delivery object, so it never waits for a callback. Code that raises an event does take it, so two events of the same kind still go out one after the other.

CopyOnWriteArrayList would be another way to iterate without the list's lock. It would take care of the copying, but not of the ordering, so the delivery object would be needed all the same, and the lists would change type for no further gain. Keeping ArrayList and putting the copy in a small copyListeners method leaves the storage as it is and confines the work to the notifying side.

The place where the copy is made matters. I make it after the delivery object has been acquired, not before. A notification that has been waiting its turn therefore sees the registrations as they stand when it starts, which is also what happens today, since the copy is now made only after the list's monitor has been entered. Copying first and waiting afterwards would let an old list go stale for the length of another thread's callbacks.

Two locks call for a look at their order. A notification takes the delivery object first and the list's monitor briefly inside it, and copyListeners lets go of the monitor before any listener runs. Nothing in copyListeners reaches for a delivery object while it holds the list, so these two cannot form a cycle. I use three delivery objects rather than one, so that a slow correction-data listener does not hold up a survey-state change, which matches the independence the three lists have at present.

Reentrancy stays as it is. Java monitors can be entered again by the thread that owns them, so a listener that raises another event of the same kind from its callback gets a nested, complete delivery before the outer loop moves on. That means the remaining listeners see the newer event before the older one, which also happens now. I don't try to cure it with a queue, because that would make the nested call return before its event had been delivered, and a caller may rely on that. I do write it down in the comment.

One promise does become weaker. Today, when another thread's removal returns, no notification can be in progress, so the removed listener is certain not to be called again. Afterwards the removal returns at once, and a notification that copied the list earlier may still call that listener for the event in progress. A listener that frees resources right after unregistering must tolerate this. It is the unavoidable price of not waiting, and the same-thread case already behaves so, because the copy is fixed before the first call.

There is also a limit to the cure. If a callback waits for a thread that itself raises an event of the same kind, the two still block each other, since that is exactly the ordering I am keeping. SsiRtkSurvey extends this class and announces its states through setSurveyState, and reports reference stations and correction data through the notify methods, so it goes through all three paths. The signatures do not change, so those calls keep compiling and still return only after the listeners have run.

While rewriting the loops I also move the listener call out of the update clause and into the body. The present form needs a four-line comment to explain that the body fetches and the update calls. Fetching and then calling in the body gives the same sequence: every listener gets its own new event, and an exception from one ends the loop and reaches the caller. For instance, notifyCorrectionDataReceived(250) with one listener still produces a single onDataReceived call whose event is built with 250.

The test to pin this down is the L1 and L2 scenario with a bounded join: the helper's removal must finish while L1 is still in its callback, L2 must get the current event, and it must not get the next one. A second test should hold one thread inside a callback, announce another state from a second thread, and check that every listener records the first state before the second. Both deserve a counterpart for reference stations and correction data, because each has its own delivery object and a mix-up between them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * and six listener lists, each list guarded by locking on the list object itself. Subclasses
  * change the survey state through setSurveyState, which stores it and then notifies survey-state
  * listeners. They raise reference-station and correction-data events through the protected notify
- * methods. Starting, cancelling and ending a survey each build a task object by reflection from a
+ * methods. Events of one kind are delivered one at a time, with no list lock held while a listener
+ * runs. Starting, cancelling and ending a survey each build a task object by reflection from a
  * class returned by ReflectiveBridgeLoader.dispatch and invoke its start method, passing this
  * instance and the caller's AsyncCallback. validateSettings checks a SurveySettings and throws
  * IllegalArgumentException with messages that decodeString builds from a static byte table, which
@@ -73,6 +74,17 @@
 	private ArrayList xFillRTXStateListeners;
 	private ArrayList correctionDataListeners;
 	private ArrayList rtcmListeners;
+	/**
+	 * Held for the whole of a notification, one object per kind of event, so that events of one
+	 * kind reach the listeners one after the other. Adding or removing a listener never takes
+	 * these, only the lock of the list itself, and so never waits for a running listener.
+	 * <p>
+	 * Where both are needed, the delivery object is taken first and the list's lock inside it,
+	 * only for as long as copyListeners needs to copy the list.
+	 */
+	private final Object surveyStateDelivery;
+	private final Object referenceStationDelivery;
+	private final Object correctionDataDelivery;
 
 	@Override
 	public void addRTCMOnlineTransformationListener(IRTCMOnlineTransformationListener irtcmonlinetransformationlistener) {
@@ -184,6 +196,9 @@
 		xFillRTXStateListeners = new ArrayList();
 		correctionDataListeners = new ArrayList();
 		rtcmListeners = new ArrayList();
+		surveyStateDelivery = new Object();
+		referenceStationDelivery = new Object();
+		correctionDataDelivery = new Object();
 		surveyState = SurveyState.NotRunning;
 		xFillState = XFillState.NotReady;
 		xFillRTXState = XFillRTXState.NotReady;
@@ -205,36 +220,41 @@
 	}
 
 	/**
-	 * The lock is held while each listener runs, over a copy of the list, so a listener that adds
-	 * or removes a survey-state listener from the same thread affects only later notifications.
-	 * One that does so from another thread blocks until notification ends.
+	 * Calls the listeners over a copy of the list and without holding the list's lock, so another
+	 * thread can add or remove a survey-state listener at any time, even while a listener waits
+	 * for that thread. Such a change, from any thread, affects only later notifications: a
+	 * listener removed after the copy was made may still be called for the event in progress.
+	 * <p>
+	 * surveyStateDelivery is held throughout, so a notification raised by a second thread waits
+	 * until this one ends, and copies the list only when its turn comes. A listener must therefore
+	 * not wait for a thread that raises a survey-state event itself. One raised by a listener on
+	 * the same thread is delivered in full at once, before the remaining listeners receive the
+	 * current event.
 	 */
 	protected void notifySurveyStateChanged(SurveyState surveystate) {
-		synchronized (surveyStateListeners) {
-			ISurveyStateListener isurveystatelistener;
-			// The listener call sits in the loop's update clause: the body fetches the next
-			// listener, the update calls it with a fresh event, and then hasNext is checked. For
-			// example, with two listeners the body and the call each run twice, and each call gets
-			// its own SurveyStateChangedEvent.
-			for (Iterator iterator = new ArrayList(surveyStateListeners).iterator(); iterator.hasNext(); isurveystatelistener.onSurveyStateChanged(new SurveyStateChangedEvent(
-					this, surveystate))) {
-				isurveystatelistener = (ISurveyStateListener) iterator.next();
-			}
-
-		}
-	}
-
-	/**
-	 * Uses the same copy-and-lock pattern as notifySurveyStateChanged, but for reference-station
-	 * listeners. Each listener receives a new ReferenceStationUpdateEvent carrying this source and
-	 * the given station. An exception from one listener stops the loop and reaches the caller.
+		synchronized (surveyStateDelivery) {
+			// Each listener gets its own SurveyStateChangedEvent.
+			for (Iterator iterator = copyListeners(surveyStateListeners).iterator(); iterator.hasNext();) {
+				ISurveyStateListener isurveystatelistener = (ISurveyStateListener) iterator.next();
+				isurveystatelistener.onSurveyStateChanged(new SurveyStateChangedEvent(
+						this, surveystate));
+			}
+
+		}
+	}
+
+	/**
+	 * Delivers in the same way as notifySurveyStateChanged, but to the reference-station listeners
+	 * and under referenceStationDelivery. Each listener receives a new ReferenceStationUpdateEvent
+	 * carrying this source and the given station. An exception from one listener stops the loop
+	 * and reaches the caller.
 	 */
 	protected void notifyReferenceStationUpdate(ReferenceStation referencestation) {
-		synchronized (referenceStationListeners) {
-			IReferenceStationUpdateListener ireferencestationupdatelistener;
-			for (Iterator iterator = new ArrayList(referenceStationListeners).iterator(); iterator.hasNext(); ireferencestationupdatelistener.onReferenceStationUpdate(new ReferenceStationUpdateEvent(
-					this, referencestation))) {
-				ireferencestationupdatelistener = (IReferenceStationUpdateListener) iterator.next();
+		synchronized (referenceStationDelivery) {
+			for (Iterator iterator = copyListeners(referenceStationListeners).iterator(); iterator.hasNext();) {
+				IReferenceStationUpdateListener ireferencestationupdatelistener = (IReferenceStationUpdateListener) iterator.next();
+				ireferencestationupdatelistener.onReferenceStationUpdate(new ReferenceStationUpdateEvent(
+						this, referencestation));
 			}
 
 		}
@@ -242,16 +262,28 @@
 
 	/**
 	 * The int argument goes unchanged into each CorrectionDataReceivedEvent. With no listeners
-	 * registered, the copy is empty and nothing is called.
+	 * registered, the copy is empty and nothing is called. Delivery follows the same rules as in
+	 * notifySurveyStateChanged, under correctionDataDelivery.
 	 */
 	protected void notifyCorrectionDataReceived(int i) {
-		synchronized (correctionDataListeners) {
-			ICorrectionDataReceivedListener icorrectiondatareceivedlistener;
-			for (Iterator iterator = new ArrayList(correctionDataListeners).iterator(); iterator.hasNext(); icorrectiondatareceivedlistener.onDataReceived(new CorrectionDataReceivedEvent(
-					this, i))) {
-				icorrectiondatareceivedlistener = (ICorrectionDataReceivedListener) iterator.next();
-			}
-
+		synchronized (correctionDataDelivery) {
+			for (Iterator iterator = copyListeners(correctionDataListeners).iterator(); iterator.hasNext();) {
+				ICorrectionDataReceivedListener icorrectiondatareceivedlistener = (ICorrectionDataReceivedListener) iterator.next();
+				icorrectiondatareceivedlistener.onDataReceived(new CorrectionDataReceivedEvent(
+						this, i));
+			}
+
+		}
+	}
+
+	/**
+	 * Copies a listener list under its own lock and releases the lock before returning, so the
+	 * caller can run the listeners without blocking registration. The copy keeps the order of
+	 * registration and any duplicates.
+	 */
+	private static ArrayList copyListeners(ArrayList listeners) {
+		synchronized (listeners) {
+			return new ArrayList(listeners);
 		}
 	}
 
